DispatchComposable relies on its callers to pair each constructor with the right caseId, and nothing checks the pairing. A wrong number builds a normal-looking object that only fails with a ClassCastException when it is later invoked, far from the line that made the mistake. With null fields it may even call the wrong composable. Building an object with a caseId that belongs to another callee should throw IllegalArgumentException on the spot, with a message naming the intended callee and the one the number selects. Correct pairings must behave as today, including any value outside 0 to 3 for labeledRow.

The class packs five composable calls into one function object. The constructor chosen decides what goes into the shared Object fields, and the caseId decides which branch of invoke reads them back. These are two independent choices made by the same caller, and the class comment says outright that the caller has to make them agree. Every constructor stores the number it is given without looking at it.

The fields do not mean the same thing from one constructor to the next. The FilterItem constructor puts a Function0 into title, while the TextItem and ToggleRow constructors put a String there. The LookItem constructor puts a second Modifier2 in the same field. Since the fields are declared as Object, the compiler checks the constructor's arguments but has no way to check that the final int fits them.

Take the FilterItem constructor called with caseId 0 in place of 1. Today the object is built without complaint. On invoke, case 0 is chosen, and that branch is written for a TextStyle3 in modifier and a String in title, neither of which it finds. The comment at the top of case 0 describes the result: a ClassCastException from a cast of a field that was filled for a different case. The stack trace then points into invoke, and the constructor call that carries the mistake has already returned.

With the check in place, the same call throws from the constructor. The message reads "Fields for FilterDetail need case 1, but case 0 calls TextItem". It states which argument is wrong and what it should be, and the trace leads to the line that built the object. A call with caseId 1 stores 1 exactly as before.

There is a quieter variant that I care about more. The String constructors for cases 0 and 2 both store a String in title and a Function0 in content. They differ in onDismiss, which is a Function1 for TextItem and a Function0 for ToggleRow, and in the type kept in modifier. A null passes any cast, so a ToggleRow object with null in those two fields and caseId 0 gets through every cast and calls TextItem. Nothing in invoke reveals that. Comparing the number with the constructor catches it whatever the field values are.

I considered improving the failure inside invoke, by catching the cast error and rethrowing it with a better message. That would still report the problem late, and it would miss the null case altogether. The constructor is the one place where both halves of the pairing are known: its signature fixes the callee, and the number is in its hand. So the check belongs there.

I also considered dropping the caseId parameter, since each constructor already implies its branch. That would be tidier, but it changes the signatures that existing code uses. CameraTheme, for one, builds this object with item, selected, showTitleOnTop, onClick and onThumbnailLoaded, which lines up with the FilterItem constructor. Keeping the nine parameters means that such calls compile as they are. That call probably passes 1 at the end, which is worth confirming before merging, along with the number at every other construction site.

Four constructors have exactly one valid number, so a single comparison against an expected value serves them all. The labeledRow constructor is different. Its branch is the default one, which takes anything other than 0 to 3, and I do not want to start insisting on 4 or any other particular value. Its check therefore works the other way round: it refuses the four numbers that have branches of their own and returns everything else untouched, negatives included.

For example, the labeledRow constructor with caseId 4 stores 4 today and still stores 4. With caseId 2 it is accepted today and the ToggleRow branch later receives fields laid out for labeledRow. Under the new check it throws "Fields for labeledRow do not fit case 2, which calls ToggleRow". With caseId 17 nothing changes, because 17 reaches the default branch.

Once the numbers are used in the constructors as well as in invoke, bare literals become a liability, because a 2 in a constructor and a 2 in the switch would have to be matched by eye. I give the four explicit cases private names and use them as the switch labels, in the checks and in the lookup that supplies callee names for the messages. They are compile-time constants with the same values 0 to 3, so invoke picks the same branch for the same number. I keep them private because callers can go on passing the plain number, and each constructor's comment states which one it takes.

IllegalArgumentException is the natural type, since the fault is a bad argument to a constructor. It does replace a ClassCastException that a mismatched object would have raised later, and it also appears for an object that is built but never invoked. I accept that: such an object has no correct use, and hearing about it early is the point. No correctly paired call sees a different exception or result.

Some comments need to follow. The note in case 0 about casts of fields filled for a different case stops being true, because such an object can no longer be built. The part about a value that is not a Composer still holds, since composerArg arrives at invoke and is not covered by the constructors. The class comment still tells callers to pair the two, and now has to say what happens if they do not. The comment on caseId should say that only the labeledRow constructor takes values outside 0 to 3.

The check runs in the first statement of each constructor, before the remaining fields are assigned. It is a comparison of ints on the normal path, and the message string is only put together when the check fails. That matters a little, because objects like this are probably created often while the interface is being drawn. The fields stay final and are still assigned once.

A test should build each constructor with its own number and expect no exception, then try each of the other values from 0 to 4 and expect IllegalArgumentException, with labeledRow accepting 4 and rejecting 0 to 3. One test with a value such as -1 or 17 for labeledRow pins down the open-ended default. Another should pass nulls in the object fields with a wrong number, to show that the check does not depend on what they hold. Asserting that the message contains both callee names would keep the name lookup in step with the switch.

@@ -3,7 +3,9 @@
  * picks a branch by caseId. It casts the stored Object fields back to the callee's parameter
  * types, rebuilds a changed-flag word and calls the callee with the same composer. Each
  * constructor fills the fields for one callee, and caseId arrives as its last argument, so a
- * caller has to pair each constructor with the matching case value. Fields are final and set once.
+ * caller has to pair each constructor with the matching case value. A constructor that is given a
+ * caseId belonging to another callee throws IllegalArgumentException, so a wrong pairing never
+ * gets as far as invoke. Fields are final and set once.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
 import kotlin.Unit;
 
 public final class DispatchComposable implements Function2 {
-   /**
-    * Any value other than 0 to 3 falls into the default branch, which calls labeledRow.
+   // The values of caseId that have a branch of their own in invoke.
+   /** Calls ListItems.TextItem. */
+   private static final int CASE_TEXT_ITEM = 0;
+   /** Calls CameraTheme.FilterDetail. */
+   private static final int CASE_FILTER_DETAIL = 1;
+   /** Calls ToggleRows.ToggleRow. */
+   private static final int CASE_TOGGLE_ROW = 2;
+   /** Calls ButtonUtils.showLookTile. */
+   private static final int CASE_LOOK_TILE = 3;
+
+   /**
+    * Any value other than 0 to 3 falls into the default branch, which calls labeledRow. Only the
+    * labeledRow constructor accepts such a value.
     */
    private final int caseId;
    public final Object modifier;
@@ -37,9 +50,10 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.caseId) {
-      case 0: {
-         // A value that is not a Composer fails here with ClassCastException. The same is true for
-         // every cast of a field that a constructor filled for a different case.
+      case CASE_TEXT_ITEM: {
+         // A value that is not a Composer fails here with ClassCastException. The field casts in
+         // every branch match what was stored, because each constructor accepts only a caseId
+         // that its fields fit.
          Composer composer = (Composer) composerArg;
          ((Integer) changedArg).intValue();
          // re-derive the changed flags passed on to the recursive call
@@ -55,7 +69,7 @@
          ListItems.TextItem((String) this.title, this.active, (Function1) this.onDismiss, style, (Function0) this.content, this.checked, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.mask);
          break;
       }
-      case 1: {
+      case CASE_FILTER_DETAIL: {
          Composer composer = (Composer) composerArg;
          ((Integer) changedArg).intValue();
          // Here mask, not changed, is the flag word. changed goes to FilterDetail as a plain
@@ -66,7 +80,7 @@
          CameraTheme.FilterDetail((FilterItem) this.modifier, this.active, this.checked, (Function0) this.title, (Function1) this.content, (Function1) this.onDismiss, this.changed, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
          break;
       }
-      case 2: {
+      case CASE_TOGGLE_ROW: {
          Composer composer = (Composer) composerArg;
          ((Integer) changedArg).intValue();
          // Same flag rewrite as case 0, with mask passed through as the last argument.
@@ -76,7 +90,7 @@
          ToggleRows.ToggleRow((String) this.title, this.active, (Function0) this.content, (Function0) this.onDismiss, (Modifier2) this.modifier, this.checked, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.mask);
          break;
       }
-      case 3: {
+      case CASE_LOOK_TILE: {
          Composer composer = (Composer) composerArg;
          ((Integer) changedArg).intValue();
          int flags = this.changed | 1;
@@ -101,70 +115,122 @@
    }
 
    /**
-    * Fields for case 1; the parameter types match that branch's casts.
+    * Returns caseId if it is the expected one, and throws otherwise. Each constructor with a case
+    * of its own passes the constant whose branch reads the fields the way it fills them.
+    */
+   private static int requireCase(int caseId, int expected) {
+      if (caseId != expected) {
+         throw new IllegalArgumentException("Fields for " + calleeName(expected) + " need case " + expected + ", but case " + caseId + " calls " + calleeName(caseId));
+      }
+
+      return caseId;
+   }
+
+   /**
+    * The same check for the labeledRow constructor. Its branch is the default one, so every value
+    * is fine except those that lead to another callee.
+    */
+   private static int requireDefaultCase(int caseId) {
+      switch(caseId) {
+      case CASE_TEXT_ITEM:
+      case CASE_FILTER_DETAIL:
+      case CASE_TOGGLE_ROW:
+      case CASE_LOOK_TILE:
+         throw new IllegalArgumentException("Fields for labeledRow do not fit case " + caseId + ", which calls " + calleeName(caseId));
+      default:
+         return caseId;
+      }
+   }
+
+   /**
+    * Name of the function that invoke calls for caseId, used in the messages above. Keep it in
+    * step with the switch in invoke.
+    */
+   private static String calleeName(int caseId) {
+      switch(caseId) {
+      case CASE_TEXT_ITEM:
+         return "TextItem";
+      case CASE_FILTER_DETAIL:
+         return "FilterDetail";
+      case CASE_TOGGLE_ROW:
+         return "ToggleRow";
+      case CASE_LOOK_TILE:
+         return "showLookTile";
+      default:
+         return "labeledRow";
+      }
+   }
+
+   /**
+    * Fields for case 1; the parameter types match that branch's casts. Any caseId other than 1
+    * is rejected with IllegalArgumentException.
     */
    public DispatchComposable(FilterItem modifier, boolean active, boolean checked, Function0 title, Function1 content, Function1 onDismiss, int changed, int mask, int caseId) {
-      this.caseId = caseId;
-      this.modifier = modifier;
-      this.active = active;
-      this.checked = checked;
-      this.title = title;
-      this.content = content;
-      this.onDismiss = onDismiss;
-      this.changed = changed;
-      this.mask = mask;
-   }
-
-   /**
-    * Fields for the default branch (labeledRow).
+      this.caseId = requireCase(caseId, CASE_FILTER_DETAIL);
+      this.modifier = modifier;
+      this.active = active;
+      this.checked = checked;
+      this.title = title;
+      this.content = content;
+      this.onDismiss = onDismiss;
+      this.changed = changed;
+      this.mask = mask;
+   }
+
+   /**
+    * Fields for the default branch (labeledRow). A caseId from 0 to 3 is rejected with
+    * IllegalArgumentException; any other value is accepted.
     */
    public DispatchComposable(Modifier2 modifier, int changed, String title, boolean active, boolean checked, Function1 content, Function1 onDismiss, int mask, int caseId) {
-      this.caseId = caseId;
-      this.modifier = modifier;
-      this.changed = changed;
-      this.title = title;
-      this.active = active;
-      this.checked = checked;
-      this.content = content;
-      this.onDismiss = onDismiss;
-      this.mask = mask;
-   }
-
-   /**
-    * Fields for case 3. Here content holds the LookItem and title holds a second Modifier2.
+      this.caseId = requireDefaultCase(caseId);
+      this.modifier = modifier;
+      this.changed = changed;
+      this.title = title;
+      this.active = active;
+      this.checked = checked;
+      this.content = content;
+      this.onDismiss = onDismiss;
+      this.mask = mask;
+   }
+
+   /**
+    * Fields for case 3. Here content holds the LookItem and title holds a second Modifier2. Any
+    * caseId other than 3 is rejected with IllegalArgumentException.
     */
    public DispatchComposable(LookItem content, Modifier2 modifier, Modifier2 title, boolean active, boolean checked, Function0 onDismiss, int changed, int mask, int caseId) {
-      this.caseId = caseId;
-      this.content = content;
-      this.modifier = modifier;
-      this.title = title;
-      this.active = active;
-      this.checked = checked;
-      this.onDismiss = onDismiss;
-      this.changed = changed;
-      this.mask = mask;
-   }
-
-   /**
-    * Fields for case 2 (ToggleRow).
+      this.caseId = requireCase(caseId, CASE_LOOK_TILE);
+      this.content = content;
+      this.modifier = modifier;
+      this.title = title;
+      this.active = active;
+      this.checked = checked;
+      this.onDismiss = onDismiss;
+      this.changed = changed;
+      this.mask = mask;
+   }
+
+   /**
+    * Fields for case 2 (ToggleRow). Any caseId other than 2 is rejected with
+    * IllegalArgumentException.
     */
    public DispatchComposable(String title, boolean active, Function0 content, Function0 onDismiss, Modifier2 modifier, boolean checked, int changed, int mask, int caseId) {
-      this.caseId = caseId;
-      this.title = title;
-      this.active = active;
-      this.content = content;
-      this.onDismiss = onDismiss;
-      this.modifier = modifier;
-      this.checked = checked;
-      this.changed = changed;
-      this.mask = mask;
-   }
-
-   /**
-    * Fields for case 0. modifier holds a TextStyle3 here, not a Modifier2.
+      this.caseId = requireCase(caseId, CASE_TOGGLE_ROW);
+      this.title = title;
+      this.active = active;
+      this.content = content;
+      this.onDismiss = onDismiss;
+      this.modifier = modifier;
+      this.checked = checked;
+      this.changed = changed;
+      this.mask = mask;
+   }
+
+   /**
+    * Fields for case 0. modifier holds a TextStyle3 here, not a Modifier2. Any caseId other than
+    * 0 is rejected with IllegalArgumentException.
     */
    public DispatchComposable(String title, boolean active, Function1 onDismiss, TextStyle3 modifier, Function0 content, boolean checked, int changed, int mask, int caseId) {
-      this.caseId = caseId;
+      this.caseId = requireCase(caseId, CASE_TEXT_ITEM);
       this.title = title;
       this.active = active;
       this.onDismiss = onDismiss;
